CenterImageSpan holds the same drawable twice, once strongly and once through a weak reference, though the strong one alone already keeps it alive. The recovery path for a cleared reference can never get anything back. The fallback to the call icon is also written out separately in getSize and draw, each with a redundant second null test. This makes a small span hard to follow and easy to change in one place only. Simplify how the span holds and picks its drawable, with no change for callers: same constructor, same drawable used, same fallback icon, loaded through the same contexts as today.

The constructor stores its argument b in two fields: mDrawable directly, and mDrawableRef wrapped in a WeakReference. The comment on mDrawable says outright that the strong field exists so that the weak one is not cleared while the span is alive. The two cancel out. A weak reference is useful when the holder is willing to lose the object, and this span is not, so the wrapper brings no memory benefit and only adds a state that the code then has to pretend to handle.

That pretence sits in getCachedDrawable. It checks the reference itself for null, although the constructor always assigns it, then reads it, and if the result is null calls getDrawable, which reads the very same reference. It then builds a fresh WeakReference around the null it got back. The comment there admits that the value stays null once cleared. The only way to reach that branch is a null b, and in that case the branch changes nothing.

The callers carry the same confusion. Both getSize and draw call getCachedDrawable, and when that gives null they ask getDrawable() == null as well. Since getCachedDrawable has just ended with the answer from getDrawable, the second question repeats the first. Each method then loads R.drawable.ic_outline_call_24px on its own line, so the fallback rule lives in two places and a change to one could easily miss the other.

I keep only the strong field. getDrawable returns mDrawable, and a single private helper, getDrawableOrCallIcon, asks getDrawable and loads the icon when the answer is null. Going the other way and keeping only the weak reference would be wrong: if nobody else held the drawable, it could be collected and the span would switch to the call icon partway through its life. Putting the fallback into getDrawable itself is tempting too, but that method is public and returns null today for a null drawable, so outside code would get a different answer.

One difference between the two fallbacks is real. getSize loads the icon through the context handed to the constructor, while draw goes through SalesIQApplication.getAppContext(). Settling on one would be shorter, but it would alter which resources are consulted and what happens if the constructor was given a null context. I therefore let the helper take the context as a parameter, and each method passes the one it uses now. The one small cost is that draw asks for the application context even when the icon is not needed; that is probably a plain getter, which is worth a quick check.

Take a span built with a drawable whose bounds are 0, 0, 48, 48. Today getCachedDrawable unwraps the reference and hands back that same object, and the null test is skipped; afterwards getDrawable returns mDrawable, again that same object, and getSize reads the same 48 by 48 bounds. Now take a span built with null. Today the reference yields null, getDrawable yields null, a new empty reference is stored, getDrawable is asked once more, and the icon is loaded. Afterwards getDrawable yields null once and the icon is loaded from the same context.

The icon is loaded anew on each call and nobody sets its bounds, before or after. I leave that alone, because giving it a size would change the layout of text and is a separate decision, but I say so in the helper's comment so the next reader does not assume otherwise. The header comment speaks of fetching through a weak reference, which stops being true, so it needs new wording, and the WeakReference import goes with the field. A subclass that overrides getDrawable while also passing a drawable to the constructor would now have its override used for measuring and drawing; I know of no such subclass, but that is to be confirmed.

A test should pin down that getDrawable returns the exact instance passed in, and null when null was passed. It should also check that draw calls that instance, and that with a null drawable getSize takes the icon from the constructor's context while draw takes it from the application context.

@@ -2,7 +2,7 @@
  * Draws a drawable inline in text, shifted vertically so it sits centred against the surrounding
  * font. getSize reports the drawable's width and raises the line's ascent to the drawable's
  * height. draw moves the canvas to an offset worked out from the baseline and the font metrics.
- * Both methods fetch the drawable through a weak reference and fall back to a call icon resource
+ * Both methods use the drawable given to the constructor and fall back to a call icon resource
  * when it is null.
  */
 package com.zoho.salesiq.customview;
@@ -18,29 +18,18 @@
 import com.zoho.salesiq.SalesIQApplication;
 import com.zoho.salesiq.util.SalesIQUtil;
 
-import java.lang.ref.WeakReference;
-
 public class CenterImageSpan extends DynamicDrawableSpan {
-    private WeakReference<Drawable> mDrawableRef;
     private Context context;
-    /**
-     * This strong reference to the same drawable keeps it reachable, so the weak reference is not
-     * cleared while the span is alive.
-     */
     private Drawable mDrawable;
 
     public CenterImageSpan(Drawable b, Context context) {
         mDrawable = b;
-        mDrawableRef = new WeakReference<Drawable>(b);
         this.context = context;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        if (d == null && getDrawable() == null) {
-            d = context.getResources().getDrawable(R.drawable.ic_outline_call_24px);
-        }
+        Drawable d = getDrawableOrCallIcon(context);
         Rect rect = d.getBounds();
         if (fm != null) {
             // Setting the ascent to the drawable's bottom bound reserves its full height above the
@@ -59,10 +48,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
-        if (b == null && getDrawable() == null) {
-            b = SalesIQApplication.getAppContext().getResources().getDrawable(R.drawable.ic_outline_call_24px);
-        }
+        Drawable b = getDrawableOrCallIcon(SalesIQApplication.getAppContext());
 
         canvas.save();
 
@@ -80,23 +66,18 @@
 
     @Override
     public Drawable getDrawable() {
-        return mDrawableRef.get();
+        return mDrawable;
     }
 
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        // A cleared reference is rebuilt from getDrawable, which reads that same reference, so it
-        // stays null once cleared.
+    /**
+     * Returns the span's drawable, or the call icon when there is none. The icon is loaded through
+     * the given context on every call, and its bounds are left unset.
+     */
+    private Drawable getDrawableOrCallIcon(Context iconContext) {
+        Drawable d = getDrawable();
         if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<Drawable>(d);
+            d = iconContext.getResources().getDrawable(R.drawable.ic_outline_call_24px);
         }
-
         return d;
     }
 }
